The result of a DSL password change can arrive while the user is no longer on this screen, for instance after opening the web view from the warning notification. The alert then pops up over whatever is in front, and OK on the success alert navigates up from that other place, so the user lands back on the password form instead of leaving it. If the user has already left the form for good, handling the result can crash. The result should be announced only while this screen is in front, and wait for the user's return otherwise.

The two request callbacks react the moment the loader calls them. `mssaRequestFailed` resolves its message with `getString` and passes it to `showProcessFailedAlert`; `mssaRequestSucceeded` resolves a title and a message and opens an alert whose OK listener calls `NavigationHelper2.navigateUp` with the current activity. Neither asks whether this fragment is still what the user is looking at. The request is a PUT over the network, so there is an open stretch between sending the new password and hearing back.

The screen itself offers a way to leave during that stretch: the warning notification has a button that opens a web view. With ordinary fragment navigation the form then goes onto the back stack, its view is destroyed, but the instance lives on and still has its host. It is the listener for the request, so it probably still receives the answer there. `getString` works in that state, and the alert comes up on top of the web view.

Navigating up is relative to the current destination, not to the fragment that asked for it. Take a success with id 7 arriving while the web view is in front. Under the present lines the success alert shows at once, the user taps OK, and `navigateUp` closes the web view and reveals the password form. The intent that a successful change leaves this screen is lost, and the user faces an input form for something already done.

The second case is harsher. Suppose the user submits and then goes back, so the fragment is removed and detached before the answer comes. `getString` on a fragment without a context throws `IllegalStateException`, and both callbacks call it first thing. Whether the loader drops listeners that are gone still has to be checked, but nothing in these callbacks protects against it, so a late failure with id 7 would end in an exception instead of a message.

Both cases have the same cause, so I want one rule: a result is announced only while the fragment is resumed. I wrap each alert in a `Runnable` and hand it to a small helper, `showResultWhenResumed`. If `isResumed()` is true it runs straight away, which is the normal path and gives the same alert with the same texts as now. Otherwise it is kept in `pendingResultAlert`, and `onResume` runs it when the user comes back.

The simpler option is to return early from the callbacks when the fragment is not in front. That would stop the crash, but it would also swallow the outcome for someone who only went to read the web view. They would return to the form not knowing whether the password was changed, and might well submit again. Another option is to make the OK listener navigate differently depending on the current destination, but that leaves the alert over an unrelated page and does nothing for the detached case.

The string lookups have to sit inside the lambdas, not ahead of the helper call. If I resolved them while building the arguments, a detached fragment would still throw before the check was reached. Inside the `Runnable` they execute only from a resumed fragment or from `onResume`, where a context exists. The id is captured, so the failure alert still gets the same value it gets today.

Replaying the examples: the success with id 7 during the web view finds `isResumed()` false and is held; closing the web view resumes the form, the alert appears there, and OK now navigates up from the form itself. For the user who went back for good, the `Runnable` is stored on an instance that is never resumed again, so it goes away with the fragment and nothing throws. In `onResume` I clear the field before running the alert, so a later pause and resume does not announce the same result twice.

Some effects are worth knowing. A result that arrives while the whole app is in the background now waits until the app is in front again, which suits an alert that wants a tap. If two results arrive while the user is away, only the later one is kept; with one field that is deliberate, since the latest outcome is the one of interest. If the activity is recreated mid-request, the fresh fragment instance does not inherit the held result. If `showProcessFailedAlert` or its success counterpart also ends some progress display, that would be delayed as well, and this still has to be checked.

A test should pin down four things: a result delivered while resumed shows its alert immediately; a success delivered while stopped shows nothing until resume, then exactly once, and its OK navigates up; a failure held in the same way reaches the alert with its original id; and either callback on a detached fragment completes without throwing. The class comment describes the callbacks as showing their messages outright, so it needs to mention the waiting too.

@@ -4,8 +4,10 @@
  * change-password action and the header text, and turns off the old-password input.
  * performPasswordChange wraps the new password in a PasswordWrapper and sends it with PUT to that
  * URL through MssaRequestLoader.requestObject, passing this fragment. The callbacks show a fixed
- * failure message, or a success alert whose OK button navigates up. Each time the view is created,
- * a warning notification appears whose button opens a web view.
+ * failure message, or a success alert whose OK button navigates up. A result that arrives while
+ * this screen is not in front, for example behind the web view, is held back and shown when the
+ * screen resumes. Each time the view is created, a warning notification appears whose button opens
+ * a web view.
  */
 package com.garlerio.controlcenter.fragments.dslsettings;
 
@@ -36,6 +38,12 @@
      */
     private DslContractInfo dslContractInfo;
 
+    /**
+     * Alert for a result that arrived while this screen was not resumed, or null if there is none.
+     * Only the latest result is kept; onResume shows it and clears the field.
+     */
+    private Runnable pendingResultAlert;
+
     @Override
     public String getChangePasswordUrl() {
         return dslContractInfo.getActions().getChangeDslAccessPassword().getHref();
@@ -55,15 +63,19 @@
     public void mssaRequestFailed(int id, String responseText, String requestUrl, CacheEntryAge cacheEntryAge, String customErrorMessage, String customErrorTitle) {
         // Every failure gets the same message; responseText and the custom title and message are
         // ignored, and only id is passed on.
-        showProcessFailedAlert(id, getString(R.string.dsl_set_password_failure_message), null);
+        // The text is looked up inside the lambda because getString needs an attached fragment.
+        showResultWhenResumed(() ->
+                showProcessFailedAlert(id, getString(R.string.dsl_set_password_failure_message), null));
     }
 
     @Override
     public void mssaRequestSucceeded(int id, Object responseObject, String responseText, String requestUrl) {
-        // Navigating up on OK makes a successful change leave this screen.
+        // Navigating up on OK makes a successful change leave this screen. That is only right while
+        // this screen is the current destination, so the alert must not open over another one.
         final DialogInterface.OnClickListener okClickListener = (d, which) -> NavigationHelper2.navigateUp((Activity) getActivity());
 
-        showProcessSucceededAlert(getString(R.string.dsl_set_password_success_title), getString(R.string.dsl_set_password_success_message), okClickListener);
+        showResultWhenResumed(() ->
+                showProcessSucceededAlert(getString(R.string.dsl_set_password_success_title), getString(R.string.dsl_set_password_success_message), okClickListener));
     }
 
     @Override
@@ -75,6 +87,17 @@
                 getString(R.string.dsl_contract_info_contract_not_provisioned),
                 false, getString(R.string.dsl_contract_info_contract_not_provisioned_set_password_button_title),
                 v -> NavigationHelper2.navigateWithDirections(this, StringArgDirections.toWebView(NativeStrings.a(13653))));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResultAlert != null) {
+            // Cleared first, so that the same result is not announced again on the next resume.
+            final Runnable resultAlert = pendingResultAlert;
+            pendingResultAlert = null;
+            resultAlert.run();
+        }
     }
 
     @Override
@@ -97,4 +120,16 @@
     public boolean showOldPasswordInput() {
         return false;
     }
+
+    /**
+     * Runs the given alert now if this screen is in front, otherwise keeps it for onResume. If the
+     * user has left the screen for good, it is never resumed again and the alert is not shown.
+     */
+    private void showResultWhenResumed(Runnable resultAlert) {
+        if (isResumed()) {
+            resultAlert.run();
+        } else {
+            pendingResultAlert = resultAlert;
+        }
+    }
 }
